The section list adapter copies the configured modules once, when it is built, and never looks at the configuration again. If the configuration changes while the screen is alive, for example when modules are added, removed or reordered, the list keeps showing the old rows until a new adapter is made. Screens should be able to bring the list up to date on an existing adapter and have it redraw only when the modules actually differ. Callers should also learn whether anything changed, so they can decide whether to do further work.

Today the constructor builds `sections` as a new `ArrayList` over the values of the configured modules map. The comment above that line says it plainly: config changes made later do not reach this adapter. `getCount`, `getItem` and `getView` all read `sections`, so the adapter shows that first snapshot for as long as it lives. The adapter is kept in a static field and built once with `new SectionAdapter( activity )`, so a long-lived list can drift quite far from the configuration it is meant to show.

One fix the code invites is to stop copying and read the configuration's map on every `getCount` and `getView`. I do not want that. The header comment says the click listener relies on the values() order of the copied list. A live view of the map could also change between the list view asking for the count and asking for a row, and that makes `getView` index past the end. A snapshot that is replaced only when asked keeps the adapter consistent between redraws. So I keep the copy and add a public `refresh()` that takes a fresh copy and swaps it in.

The copying moves into a private static `copySections()`, so the constructor and `refresh()` build the list in exactly the same way and in the same values() order. The constructor's comment becomes false, so I rewrite it to say that later config changes reach the adapter only through `refresh()`. The file header also says the list is copied once. That changes to say it is copied when the adapter is built and again whenever `refresh()` is called. The claim about the click listener relying on that order still holds, because the order comes from the same values() call.

`refresh()` compares the fresh copy with the current one through `List.equals`, which compares element by element in order. If the configuration still returns the same module objects in the same order, the result is false, the old list stays, and nothing is redrawn. Otherwise the new list replaces `sections`, `notifyDataSetChanged()` tells the list view to rebuild its rows, and the method returns true. If `ModuleConfig` does not override equals, which is probably the case, a configuration that was reloaded into new objects always counts as changed. That costs one redraw too many, never one too few, so it is safe.

Take a configuration holding modules A and B. Later it gains a module C in third place. Under the present lines `getCount()` keeps returning 2 and C never appears. Under the new lines a call to `refresh()` returns true, `getCount()` returns 3, and the row at position 2 shows C's name and icon. If `refresh()` is then called again with no change, it returns false and the list view is not asked to redraw.

`getItemId` returns the position, and its comment explains why. After a refresh a given id can stand for another module, because rows shift when modules are inserted or removed. BaseAdapter already reports unstable ids by default, so the list view does not rely on ids across a data change. I still extend the comment so no one later treats the id as a lasting module key. Row recycling needs no change: `getView` already clears the icon and sets the name from the current `sections` entry, so rows reused after a refresh show the new module and not the old one.

There are a few edge cases. A configuration that now has no modules gives an empty list. That counts as a change, and the list simply shows no rows. `refresh()` has to run on the UI thread, because swapping `sections` while the list view is laying out rows could hand it a count that does not match the list it then reads. I state that in the method's documentation and add no locking. Existing callers are unaffected: the constructor signature and behaviour stay the same, and nobody has to call the new method.

A test should pin down several cases. Calling `refresh()` against an unchanged configuration returns false and leaves `getCount()` and `getItem` as they were. Adding a module makes it return true, and `getCount()` grows by one with the new module at the end in values() order. Removing the last module gives a count of zero without `getView` being asked for a stale position. A registered DataSetObserver should see exactly one `onChanged` call per `refresh()` that returns true, and none for one that returns false.

@@ -1,7 +1,8 @@
 /*
  * List adapter with one row per configured module, showing the module's name and an icon. The
- * module list is copied once, in values() order, when the adapter is built, and the click listener
- * relies on that same order. Rows are reused through a ViewHolder stored as the view's tag. An
+ * module list is copied, in values() order, when the adapter is built and again whenever refresh()
+ * is called, and the click listener relies on that same order. Rows are reused through a
+ * ViewHolder stored as the view's tag. An
  * icon is decoded from the assets folder, so icon "home.png" is read from
  * "tabbar_images/home.png".
  */
@@ -37,8 +38,31 @@
 	SectionAdapter( final Activity activity ) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from( activity );
-		// The list is copied once, so config changes made later do not reach this adapter.
-		sections = new ArrayList( ServiceManager.getInstance().getConfigService().getConfig().getModules().values() );
+		// The list is copied here, so config changes made later reach this adapter only through
+		// refresh().
+		sections = copySections();
+	}
+
+	/**
+	 * Copies the configured modules again and redraws the rows if the list differs from the one
+	 * shown. Must be called on the UI thread, since the list view reads the adapter from there.
+	 *
+	 * @return true if the rows changed, false if the configuration still holds the same modules
+	 */
+	public final boolean
+	refresh() {
+		final List fresh = copySections();
+		if ( fresh.equals( sections ) ) {
+			return false;
+		}
+		sections = fresh;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static List
+	copySections() {
+		return new ArrayList( ServiceManager.getInstance().getConfigService().getConfig().getModules().values() );
 	}
 
 	public final int
@@ -53,7 +77,8 @@
 
 	public final long
 	getItemId( final int position ) {
-		// The id is the position itself, since modules have no separate numeric id here.
+		// The id is the position itself, since modules have no separate numeric id here. After a
+		// refresh() the same id may therefore stand for a different module.
 		return position;
 	}
 
